The camera-permission flow has two dialogs, one explaining the permission and one sending the user to the app's settings page. Each is built from scratch with the same cancel button and the same builder calls, and only the message, the positive label and the action differ. Any future tweak to these dialogs has to be made twice. The dialogs should share one construction, and what users see and what the host receives must stay exactly as now.

Today requestCameraPermissionWithRationale ends in one of three outcomes. Two of them are dialogs built by showCameraPermissionExplanationDialog and showOpenSettingsDialog. Both methods create an AlertDialog.Builder on the activity, set a message, add a neutral button with android.R.string.cancel and a null listener, add a positive button with a lambda, and call create().show(). The only real differences are the message resource, the positive label, and what the positive lambda does. The explanation dialog calls requestCameraPermission. The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it for a result with CAMERA_PERMISSION_REQUEST. Each dialog method is called from exactly one place, so each one mostly just names a fixed combination of arguments.

I want one private dialog helper that takes the message id, the positive label id and a Runnable for the positive action. Opening the settings page becomes its own small method, so it can be passed as a method reference next to requestCameraPermission. The two call sites in requestCameraPermissionWithRationale then show at a glance which text goes with which action, right beside the rationale and flag logic that chooses between them. I considered keeping the two named methods and having each delegate to the helper. That would leave two one-line wrappers that add nothing, and the comments explaining each branch already sit at the call sites. Passing a DialogInterface.OnClickListener instead of a Runnable is also possible, but neither action uses the dialog or the button index, so a Runnable keeps the call sites cleaner. The file already uses lambdas, so method references fit its language level.

Nothing visible to callers moves. CAMERA_PERMISSION_REQUEST keeps its value of 1533 and is still the request code for both the runtime prompt and the settings activity. SettingsActivity and StoreGraphQLActivity compare their activity and permission results against that constant, so it must not change. The removed methods are private, and requestQrCodeScan and runQrCodeScan are untouched. The "The package URI opens this app's own details page" comment moves into the new settings method. The "Cancel only dismisses" comment moves into the helper, reworded, because the positive button no longer always shows the system prompt.

Here is a concrete case. When shouldShowRequestPermissionRationale is true, the user sees the camera_permission_explanation text with Cancel and the grant_button label, both now and afterwards. Tapping the positive button calls ActivityCompat.requestPermissions with the CAMERA permission and 1533. When rationale is false and CAMERA_WAS_ONCE_DENIED is true, the user sees camera_permission_open_settings with Cancel and OK. OK starts the details settings screen for "package:" plus the package name, again with 1533. Cancel still passes a null listener, so it only dismisses the dialog in both cases.

A test, for example with a shadowed activity, should drive requestCameraPermissionWithRationale into each dialog branch. It should check the message and the neutral and positive labels of the latest dialog. It should then click the positive button and check the result: the permission request with code 1533 in one case, and the started intent's action, data and request code in the other. A third case should confirm that Cancel starts nothing.

@@ -127,8 +127,9 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             if (!camera_was_once_deined)
                 sp.edit().putBoolean("CAMERA_WAS_ONCE_DENIED", true).commit();
-            // Explain why the permission is needed
-            showCameraPermissionExplanationDialog();
+            // Explain why the permission is needed; the positive button shows the system prompt.
+            showCameraDialog(R.string.camera_permission_explanation, R.string.grant_button,
+                    this::requestCameraPermission);
         } else {
             if (!camera_was_once_deined) {
                 // Request camera permission
@@ -136,7 +137,8 @@
             } else {
                 // At this point the permission can only be re-enabled from the app's settings
                 // page.
-                showOpenSettingsDialog();
+                showCameraDialog(R.string.camera_permission_open_settings, android.R.string.ok,
+                        this::openAppSettings);
             }
         }
     }
@@ -150,28 +152,19 @@
         );
     }
 
-    private void showCameraPermissionExplanationDialog() {
-        // Show an explanation dialog
+    private void showCameraDialog(int messageId, int positiveId, Runnable onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Cancel only dismisses; the positive button shows the system prompt.
-        builder.setMessage(R.string.camera_permission_explanation)
+        // Cancel only dismisses; the positive button runs the given action.
+        builder.setMessage(messageId)
                 .setNeutralButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.grant_button, (dialog, which) -> {
-                    requestCameraPermission();
-                });
+                .setPositiveButton(positiveId, (dialog, which) -> onPositive.run());
         builder.create().show();
     }
 
-    private void showOpenSettingsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.camera_permission_open_settings)
-                .setNeutralButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The package URI opens this app's own details page.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, CAMERA_PERMISSION_REQUEST);
-                });
-        builder.create().show();
+    private void openAppSettings() {
+        // The package URI opens this app's own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, CAMERA_PERMISSION_REQUEST);
     }
 
     public void processScanCode(int requestCode, int resultCode, Intent data) {
